The bluesteel pickaxe states its harvest level of 3 twice: once when its tool material is built, and again as a map value inside its tool-class query. That second value is thrown away, since only the map's key set is returned. Changing it does nothing, and the two numbers can silently drift apart. The query also builds a map on every call and hands back a writable set.

The pickaxe should get its "pickaxe" harvest level from one definition that the material also uses. Its reported tool classes should be read-only, so mutating them fails loudly. Other tool classes should behave as before.

Today the anonymous ItemPickaxe subclass overrides getToolClasses. It creates a HashMap, puts "pickaxe" mapped to 3 into it, and returns ret.keySet(). The comment above it admits that only the key leaves the method and that the harvest level really comes from the material. So the 3 in the map is dead data. The material is built with EnumHelper.addToolMaterial("BLUESTEEL_PICKAXE", 3, 441, 8f, -1f, 21), and that literal 3 is the one that counts. Someone tuning the pickaxe's mining tier will naturally edit whichever 3 they find first. If they pick the map, nothing happens, and the code keeps looking as if it supports two different levels.

The returned key set is also the live view of a HashMap. A caller can remove "pickaxe" from it and get no complaint. The change is simply lost because the map is rebuilt on the next call. That makes a misuse silent rather than visible.

My fix puts the level and the class name into two private static constants in the outer class, HARVEST_LEVEL = 3 and TOOL_CLASS = "pickaxe". The anonymous subclass can read them directly. The material is built with HARVEST_LEVEL. getToolClasses returns Collections.singleton(TOOL_CLASS), which is read-only and needs no throwaway map. The subclass also gets a getHarvestLevel override that returns HARVEST_LEVEL for TOOL_CLASS and defers to super for any other class. Now the single constant governs both what the material says and what the item reports when asked for its "pickaxe" level.

I considered reading the level back from the tool material inside the override. However, the material is created inline inside the supplier, and the file calls no accessor on it today. A shared constant keeps the style of this element and needs nothing beyond what is already imported or added here. I also considered just deleting the map value and leaving the level implicit. That fixes the dead data but not the drift risk, because nothing would tie the item's reported level to the number the material uses.

Example values: getHarvestLevel(stack, "pickaxe", null, null) comes out as 3 before and after. Before, it probably comes from the material through the inherited tool logic; after, it comes straight from the constant. For getHarvestLevel(stack, "shovel", null, null), the super call keeps whatever the default gives, probably -1. For getToolClasses(stack).remove("pickaxe"), the present code returns true and quietly mutates a set nobody else sees. The new code throws UnsupportedOperationException, and a call to add("axe") throws the same way. That exception is the one behaviour change a caller could notice, and it is the intended one.

Beyond the two methods, the imports need adjusting. HashMap goes away, and Collections, javax.annotation.Nullable, IBlockState and EntityPlayer come in for the override's signature. I am keeping the import order the file uses. The comment above the material call should name the constant so it stays true. The material name "BLUESTEEL_PICKAXE", the -1f attack bonus, the 441 uses, speed 8 and enchantability 21 are untouched. The existing item check, which looks at the material name, the -1f bonus and the "pickaxe" class, should still pass unchanged.

A test should pin down three things. First, getToolClasses returns exactly {"pickaxe"} and rejects modification. Second, getHarvestLevel for "pickaxe" equals the material's harvest level. Third, an unrelated class such as "axe" does not gain a level.

@@ -6,11 +6,15 @@
  */
 package net.drarafen.oneshot.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -27,26 +31,39 @@
     @GameRegistry.ObjectHolder("onecraft:bluesteel_pickaxe")
     public static final Item item = null;
 
+    // Single source for the pickaxe's tool class and harvest level, shared by the material and
+    // the item's own queries so the two cannot disagree.
+    private static final String TOOL_CLASS = "pickaxe";
+    private static final int HARVEST_LEVEL = 3;
+
     public ItemBluesteelPickaxe(ElementsOnecraftMod instance) {
         super(instance, 479);
     }
 
     public void initElements() {
-        // Harvest level 3, 441 uses, speed 8 and enchantability 21 match the other bluesteel
-        // tools. The attack bonus here is -1, and each tool gets its own named material.
-        this.elements.items.add(() -> (new ItemPickaxe(EnumHelper.addToolMaterial("BLUESTEEL_PICKAXE", 3, 441, 8f, -1f, 21)) {
+        // Harvest level HARVEST_LEVEL (3), 441 uses, speed 8 and enchantability 21 match the other
+        // bluesteel tools. The attack bonus here is -1, and each tool gets its own named material.
+        this.elements.items.add(() -> (new ItemPickaxe(EnumHelper.addToolMaterial("BLUESTEEL_PICKAXE", HARVEST_LEVEL, 441, 8f, -1f, 21)) {
                     {
                         // This instance initializer runs after the ItemPickaxe constructor, so its
                         // -3.0 replaces the attack speed set there.
                         this.field_185065_c = -3.0F;
                     }
 
-                    // Only the "pickaxe" key leaves this method, and a fresh set is built on every
-                    // call. The harvest level itself comes from the material.
+                    // Only the "pickaxe" class is reported, as a read-only set, so callers cannot
+                    // silently change what the pickaxe claims to be.
                     public Set<String> getToolClasses(ItemStack stack) {
-                        HashMap<String, Integer> ret = new HashMap<>();
-                        ret.put("pickaxe", 3);
-                        return ret.keySet();
+                        return Collections.singleton(TOOL_CLASS);
+                    }
+
+                    // The level for "pickaxe" is the same constant the material is built with, so
+                    // the two cannot drift apart. Other classes fall back to the default lookup.
+                    public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player,
+                            @Nullable IBlockState blockState) {
+                        if (TOOL_CLASS.equals(toolClass)) {
+                            return HARVEST_LEVEL;
+                        }
+                        return super.getHarvestLevel(stack, toolClass, player, blockState);
                     }
                 }).func_77655_b("bluesteel_pickaxe")
                 .setRegistryName("bluesteel_pickaxe").func_77637_a(CreativeTabs.field_78040_i));
